Every call for cases 1, 2 and the default builds a new StringResource, with a fresh item set and a new "de" qualifier lookup, although the result never changes. Providers that are invoked often should return the already-built resource instead of rebuilding it each time.

Today `invoke` handles case 1, case 2 and the default the same way. Each time it runs `AppConfigAccess.findSetByName("de")`, allocates two `ResourceItem`s and an array, wraps them with `SetsKt.setOf`, and constructs a new `StringResource`. The key, name, paths, offsets and lengths are all literals, so every call gives an equal object. Where one of these providers sits behind something that is read repeatedly, such as a composition local or a string lookup inside a recomposing UI, this is repeated allocation and lookup work for a constant.

The obvious alternative is eager `static final` fields on the class. That would run all three lookups as soon as the class is first initialized, including for a `TypographyLocalProvider(0)` that only throws or a `(3)` that only creates a `UiMessageManager`. Instead I put each resource in its own small holder class with a `static final INSTANCE`. The JVM initializes a holder only on its first access, so nothing is built until its case is actually requested, and class initialization makes this thread-safe without locks. Cases 0 and 3 keep their behaviour: case 0 still throws the same message, and case 3 still returns a new `UiMessageManager` on every call, as its comment says.

There is one visible difference. Repeated calls now return the same `StringResource` instance instead of equal but distinct ones. `StringResource` is built only from immutable literals and a set that nothing else holds, so sharing it is probably safe, but I still need to check that no caller depends on identity. The comment about the "de" and `EmptySet.INSTANCE` pairs moves with the case 1 construction into its holder and is reworded so it still describes all three resources. The registry that wraps `TypographyLocalProvider(4)` in `lazy` still gets the permission dialog title resource with the same key, paths and numbers.

For example, invoking `new TypographyLocalProvider(1)` twice currently performs two `findSetByName("de")` lookups and returns two different `StringResource("string:yes", ...)` objects. With holders, the first call performs the single lookup and both calls return that one object. A test should check that two calls for case 2 return the same instance with key "string:support_contact_button", and that two calls for case 3 still return different `UiMessageManager` objects.

@@ -24,6 +24,22 @@
         this.caseId = i;
     }
 
+    // Each holder is initialized by the JVM on first access only, so a resource is built once
+    // and never for providers that do not request it.
+    private static final class YesResource {
+        // As in the other resources, the "de" entry and the EmptySet.INSTANCE entry each carry
+        // the path and number pair for their own file, so those pairs are tied to their paths.
+        static final StringResource INSTANCE = new StringResource("string:yes", "yes", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 7988L, 15L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 7648L, 15L)}));
+    }
+
+    private static final class SupportContactResource {
+        static final StringResource INSTANCE = new StringResource("string:support_contact_button", "support_contact_button", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 7825L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 7407L, 50L)}));
+    }
+
+    private static final class PermissionTitleResource {
+        static final StringResource INSTANCE = new StringResource("string:permission_required_dialog_default_title", "permission_required_dialog_default_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.permissions.resources/values-de/permissions_strings.commonMain.cvr", 419L, 84L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.permissions.resources/values/permissions_strings.commonMain.cvr", 339L, 76L)}));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -32,19 +48,16 @@
                 // first use.
                 throw new IllegalStateException("No TakoTypography provided. Component must be wrapped in TakoTheme() { .. }".toString());
             case 1:
-                // As in the other resource cases, the "de" entry and the EmptySet.INSTANCE
-                // entry each carry the path and number pair for their own file, so those pairs are
-                // tied to their paths.
-                return new StringResource("string:yes", "yes", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 7988L, 15L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 7648L, 15L)}));
+                return YesResource.INSTANCE;
             case 2:
-                return new StringResource("string:support_contact_button", "support_contact_button", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 7825L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 7407L, 50L)}));
+                return SupportContactResource.INSTANCE;
             case 3:
                 // Each call builds a fresh UiMessageManager, so invoking this twice yields two
                 // separate instances.
                 return new UiMessageManager();
             // Every caseId from 4 upward lands here.
             default:
-                return new StringResource("string:permission_required_dialog_default_title", "permission_required_dialog_default_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.permissions.resources/values-de/permissions_strings.commonMain.cvr", 419L, 84L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.permissions.resources/values/permissions_strings.commonMain.cvr", 339L, 76L)}));
+                return PermissionTitleResource.INSTANCE;
         }
     }
 }
